The entry page shows one tip at a time, and only the timer decides which. Someone who has finished reading a tip, or wants to read the others, can only wait.

Let a tap on the tip move straight to the next one, wrapping round after the last. The tapped tip should not be replaced by the very next timer change: it stays, without replaying the switch animation, and the rotation then carries on from it in order. Track the tap like the page's other clicks. Before the first tip appears, a tap changes nothing on screen. Without taps, the rotation stays as it is.

Today the tip depends on one input only. The observer on `viewModel.tips` hands a tick count to `showTip`, which loads `c2c_tips_contents` and sets the text at `currentIndex % c2cTipsContent.size` on the `TextSwitcher`. The fragment keeps no tip state of its own, so there is nothing a tap could advance, and a reader who is done with a tip has to wait for the next tick.

The counter itself belongs to the view model, and one option is to let a tap push that counter forward. That would need a new entry point on `C2CEntryViewModel`, and that model probably restarts its timer whenever data is loaded, so a tap and a reload would compete for the same number. Choosing a different tip is purely a display matter, so I keep it in the fragment: the model goes on counting, and the fragment remembers how far the reader is from that count.

That needs three small fields. `tipTick` holds the last tick received, `tipOffset` holds the distance between the shown position and the tick, and `tipHeld` says that a tap has happened since the last tick. `tipTick` is nullable on purpose. Before any tick arrives there is no current tip to move on from, so `showNextTip` returns early instead of jumping to the second entry and skipping the first.

An offset alone works, but it feels wrong in use. Suppose there are five tips and the tick is 7, so entry 2 is on screen under the present lines, and it stays there until tick 8 brings entry 3. With an offset only, a tap at tick 7 shows position 8, which is entry 3, and tick 8 then shows position 9, which is entry 4. If the tap comes just before the tick, the reader sees entry 3 only for a moment.

So the first tick after a tap should keep the tapped tip. In `showTip`, when `tipHeld` is set, I add `previousTick - currentIndex` to the offset, which makes the new tick plus the new offset equal to the position already shown. In the same example the offset goes from 1 to 0 at tick 8, the position stays 8 and entry 3 stays on screen. Tick 9 then gives position 9 and entry 4, so the order continues with nothing skipped. Two quick taps at tick 7 give position 9, and tick 8 keeps that too, with an offset of 1.

A held tick still has to write the text, because the tick may be the last value redelivered to a newly created view whose switcher is empty. Calling `setText` for that would animate from a tip to the identical tip, which looks like a glitch. `TextSwitcher` has `setCurrentText`, which changes the visible child without switching, so I use it for the held tick and keep `setText` for ordinary ticks and for taps. This is also simpler than comparing the displayed text or returning early.

The index calculation needs care, because the position can now be negative. If the tick jumps ahead while a tip is held, say from 2 to 5 with an offset of 1, the offset becomes -2. Should the counter later start again from 0, the position is -2, and Kotlin's `%` would return -2 and make the array access fail. Adding the size and taking the remainder again gives entry 3 for five tips, which is a valid index. For positions of zero or more the result is the same as with the plain modulo, so a reader who never taps gets exactly the tips of today.

The listener goes on the `TextSwitcher` in `onViewCreated`, next to the tips observer, so each new view gets it once and it does not depend on a tick having arrived. I use a plain `setOnClickListener`, since several quick taps are a reasonable way to leaf through the tips, and a throttled click would probably swallow some of them. It also calls `BehaviorTracker.trackClick`, as the task asks. The children of the switcher are probably plain text views that do not consume touches themselves, which is worth checking in the layout.

I do not save the offset in the instance state. A recreated fragment starts with an offset of 0 and follows the tick again, which is what every reader gets now, and the tip is too minor to justify saved keys. `C2CEntryActivity` only calls `newInstance(debugSessionId)`, and neither that function nor its argument changes.

A test should feed ticks and taps and check the visible text. The main cases are ticks without taps matching the plain modulo, a tap at tick 7 showing entry 3 of five, tick 8 keeping it and tick 9 showing entry 4. It should also cover a tap on the last entry wrapping to the first, a tap before any tick leaving the switcher alone, and a counter that jumps ahead while a tip is held and then restarts from 0.

@@ -5,6 +5,7 @@
  * one of three things, depending on whether the game is open and unlocked: it launches the
  * exercise screen with the current config and profile, shows a toast with the open hours, or does
  * nothing. A debug session id from the arguments is spliced into the socket url before launch.
+ * A tap on the tip shows the next one at once, and the rotation then carries on from there.
  */
 package com.liulishuo.lingodarwin.customtocustom.entry
 
@@ -57,6 +58,15 @@
 
     private lateinit var viewModel: C2CEntryViewModel
 
+    // The last tick received from viewModel.tips, or null before the first one arrives.
+    private var tipTick: Int? = null
+
+    // How far the shown tip is from the tick count because of taps. It can be negative.
+    private var tipOffset = 0
+
+    // True from a tap until the next tick, which then keeps the tapped tip on screen.
+    private var tipHeld = false
+
     override fun onCreateView(
         inflater: LayoutInflater,
         container: ViewGroup?,
@@ -107,6 +117,11 @@
                 bindOpeningState(it.config, it.userGameUnlocked)
             }
         )
+        // A plain listener rather than safeClick, so quick taps can leaf through the tips.
+        view.findViewById<TextSwitcher>(ResourceIds.IdRes2.tipSwitcher).setOnClickListener {
+            showNextTip()
+            BehaviorTracker.trackClick(it)
+        }
         viewModel.tips.observe(
             viewLifecycleOwner,
             Observer {
@@ -155,6 +170,27 @@
     }
 
     private fun showTip(currentIndex: Int) {
+        val previousTick = tipTick
+        val keepTip = tipHeld && previousTick != null
+        if (keepTip && previousTick != null) {
+            // Moves the offset against the tick, so the position stays the one the tap chose.
+            // Later ticks then advance from that position.
+            tipOffset += previousTick - currentIndex
+        }
+        tipHeld = false
+        tipTick = currentIndex
+        renderTip(currentIndex + tipOffset, animate = !keepTip)
+    }
+
+    private fun showNextTip() {
+        // Before the first tick there is no tip on screen to move on from.
+        val tick = tipTick ?: return
+        tipOffset++
+        tipHeld = true
+        renderTip(tick + tipOffset, animate = true)
+    }
+
+    private fun renderTip(position: Int, animate: Boolean) {
         val c2cTipsContent = requireContext().resources.getStringArray(ResourceIds.ArrayRes2.c2c_tips_contents)
 
         requireView().findViewById<TextSwitcher>(ResourceIds.IdRes2.tipSwitcher).apply {
@@ -163,9 +199,17 @@
             this.setAnimateFirstView(false)
         }
 
-        // The tick count grows without limit, so the modulo wraps it onto the array. For example,
-        // with 5 tips, tick 7 shows entry 2.
-        requireView().findViewById<TextSwitcher>(ResourceIds.IdRes2.tipSwitcher).setText(c2cTipsContent[currentIndex % c2cTipsContent.size])
+        // The position grows without limit and can be negative, so it is wrapped onto the array
+        // from both sides. For example, with 5 tips, position 7 shows entry 2 and -2 shows entry 3.
+        val size = c2cTipsContent.size
+        val tip = c2cTipsContent[(position % size + size) % size]
+        val tipSwitcher = requireView().findViewById<TextSwitcher>(ResourceIds.IdRes2.tipSwitcher)
+        if (animate) {
+            tipSwitcher.setText(tip)
+        } else {
+            // Writes to the visible child, so a kept tip does not animate into itself.
+            tipSwitcher.setCurrentText(tip)
+        }
     }
 
     private fun bindOpeningState(config: C2CConfig, unlocked: Boolean) {
